The detail screen's floating action button can only be shown: once it appears it stays visible and clickable for the rest of the screen's life. Subclasses need a way to hide it again with the same animation, so the button can go away when its action no longer applies.

Today the FAB starts at scale 0 and GONE, and showFab grows it to scale 1 over 200 ms, makes it VISIBLE when the animation starts and sets fabIsShown. The field's own comment says it is set once and never cleared, and the click listener only forwards to onFabClicked while fabIsShown is true. A subclass that wants the button gone has to poke the view directly, which leaves fabIsShown true. A later showFab then does nothing, and clicks still reach onFabClicked while the button is invisible.

I want a public hideFab that mirrors showFab. It returns early when the button is not shown. Otherwise it clears fabIsShown, cancels any running FAB animation and shrinks the button back to scale 0 over the same 200 ms. It sets GONE when the shrink ends, which is the state onCreate starts from. Clearing the flag first means clicks are ignored from the moment hiding starts, and showFab works again because its guard reads the same flag. Keeping all FAB state in this class is better than having subclasses set visibility and scale themselves.

There is one edge case. ViewPropertyAnimator keeps its listener between animations, and cancelling a running shrink, as showFab does, can still fire the hide listener's end callback. So hideFab sets GONE in onAnimationEnd only when fabIsShown is still false. If showFab has already taken over, its own onAnimationStart sets VISIBLE, because showFab installs its listener after cancelling. In the other direction, hideFab installs its own listener, which replaces showFab's start listener. The fabIsShown comment also has to change, since the flag is no longer only set.

For example, calling showFab and then hideFab gives fabIsShown false, scale 0 and GONE, and a click after hideFab does nothing. Today the same sequence cannot happen: the button stays at scale 1, VISIBLE and clickable. Calling hideFab before any showFab does nothing, because fabIsShown is still false. A test should check that hideFab, then showFab, then a click reaches onFabClicked. It should also check that a click after hideFab does not.

@@ -126,7 +126,7 @@
 	private AlphaForegroundColorSpan toolbarSubTitleColorSpan;
 
 	/**
-	 * Set once by showFab and never cleared here; FAB clicks are ignored until then.
+	 * Set by showFab and cleared by hideFab; FAB clicks are ignored while it is false.
 	 */
 	private boolean fabIsShown;
 	/**
@@ -387,6 +387,29 @@
 		}
 	}
 
+	public void hideFab() {
+		// Clears the flag first so clicks are ignored while the FAB shrinks; it becomes GONE
+		// only if no showFab call has taken over by the time the shrink ends.
+		if (fabIsShown) {
+			fabIsShown = false;
+			fab.animate().cancel();
+			fab.animate()
+					.scaleX(0)
+					.scaleY(0)
+					.setDuration(200)
+					.setListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							super.onAnimationEnd(animation);
+							if (!fabIsShown) {
+								fab.setVisibility(View.GONE);
+							}
+						}
+					})
+					.start();
+		}
+	}
+
 	public void showProgress() {
 		// A 300 ms delay keeps the spinner hidden for loads that finish sooner.
 		progress.postDelayed(showProgressAction, 300);
